A ContextualDataConfig whose display name is null or blank gives screens nothing to show as a heading, even when its view name or module name is set. Let callers ask the config for usable heading text, without changing its existing fields or parcel layout.

The config holds three names that could head a contextual view: moduleName, viewName and viewDisplayName. All three are declared as String? and default to an empty string, and nothing ties them together. A screen that reads viewDisplayName directly gets null or "" whenever that value was never supplied, although viewName may hold a perfectly usable name. BaseFormViewModel passes whole ContextualDataConfig objects along in its lookupContext flow, so whoever collects them probably has to choose a heading alone, and separate callers could easily choose differently.

I want the choice made once, in the config, through a displayTitle() function that returns the first non-blank value of viewDisplayName, viewName and moduleName, in that order. The order goes from the text meant for display to the more general names. I leave type out because it probably describes a kind of view and not its name. Changing the default of viewDisplayName would not help: an explicitly passed null or "" would still get through, and the stored value would no longer show that no display name was given. I also prefer a function to another constructor property, because FormField writes and recreates this config through its parcel code, and a derived value has no reason to travel there.

With viewDisplayName = "" and viewName = "Open orders", a reader of viewDisplayName gets "" today; displayTitle() returns "Open orders", while viewDisplayName itself still returns "". With viewDisplayName = "Orders" and the same viewName, displayTitle() returns "Orders", so a real display name always wins.

The check has to cover null, empty and whitespace-only strings, since a heading of spaces is as useless as none; isNullOrBlank handles all three. The chosen value is returned untrimmed. When no name is usable the result is "", so callers get a non-null String and can still detect the empty case. Tests should pin down the order of preference, a viewDisplayName of only spaces, a null viewName that falls through to moduleName, and a default-constructed config that yields "". A short comment beside viewDisplayName should point readers to the function, because that field is where they would otherwise look first.

@@ -15,6 +15,7 @@
     val moduleName: String? = "",
     val type: String? = "",
     val viewName: String? = "",
+    // Kept exactly as supplied, so it may be null or blank; displayTitle() gives the text to show
     val viewDisplayName: String? = "",
     val query: ContextualQuery? = null,
     val filters: List<ContextualQuery> = listOf()
@@ -71,6 +72,23 @@
         return 0
     }
 
+    /**
+     * The text to show as the heading of this view: the first of viewDisplayName, viewName and
+     * moduleName that is not blank, returned as it is stored. The result is an empty string when
+     * all three are null or blank.
+     *
+     * It is worked out from the fields on every call and is not part of the parcel.
+     */
+    fun displayTitle(): String {
+        // Ordered from the text meant for display to the more general names
+        val candidates = listOf(
+            viewDisplayName,
+            viewName,
+            moduleName
+        )
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
+
     companion object CREATOR : Parcelable.Creator<ContextualDataConfig> {
         override fun createFromParcel(parcel: Parcel): ContextualDataConfig {
             return ContextualDataConfig(parcel)
